The state list helper looks up accessors for the number of states and for the state set at a given position, but callers can reach neither, so they cannot walk through a drawable's states. Finding the index for a state set also rests on a single non-public platform method. Where that name is missing, every query answers -1, even if the drawable holds the state. Let callers read the count and each state set, and make index queries find the state as long as those two accessors exist. Failures must still give null or -1, never an exception.

The class resolves four non-public accessors of StateListDrawable when it loads: getStateCount, getStateSet, getStateDrawable and getStateDrawableIndex. The header comment speaks of two public wrappers, so the handles for the count and the state set are fetched and stored with no public way to use them. A caller who holds a drawable can ask for the drawable at an index, but has no means of learning which indexes are valid or which states each one stands for. That is the first gap, and filling it needs no new lookup.

The second gap is in getStateDrawableIndex. It depends wholly on one handle, and a non-public name comes with no promise that it stays. From what I know of the platform, the published accessor for this job from API 29 on is called findStateDrawableIndex, so the older name is the likeliest of the four to be absent. When the lookup fails, the handle stays null, res keeps its starting value of -1, and the caller is told that the state does not exist. That answer looks the same as an honest miss.

I could add a second getDeclaredMethod call with the newer name. That would only swap one fixed name for two, and it would leave the count and state set handles idle. The information needed is already within reach: given the count and the set at each position, the index is the first position whose set equals the requested one. So I add getStateCount and getStateSet as public wrappers and build the fallback on them in a private findStateIndex. One piece of work then closes both gaps.

The fallback runs only when stateDrawableIndexMethod is null. Where the platform method is present, the call goes on exactly as it does now, so no working device sees a different result. The lookup order matters here. The four lookups run in sequence and the index one comes last, so a failure there leaves the other three handles set. If someone moved it up, a missing name would also take away the handles that the scan needs, so I put a comment at that spot.

Take a drawable whose states are {android.R.attr.state_selected} at position 0 and an empty set at position 1, on a platform without getStateDrawableIndex. Today a query for the empty set gives -1, and so does a query for the selected state. With the scan, getStateCount gives 2, the selected query matches at position 0, and the empty query fails at 0 and matches at 1. A query for {android.R.attr.state_pressed} matches neither and still gives -1.

Arrays.equals compares order as well as content, so {a, b} does not match a state declared as {b, a}. I believe the platform method compares whole sets in the same exact way, and being strict is the safer choice in any case. If two positions hold equal sets, the first one wins.

The failure paths need care. The new wrappers follow the existing convention: getStateCount starts from -1, getStateSet starts from null, and any exception is printed and swallowed. A count of -1 means that the loop never runs and the result is -1, which also covers a null drawable. A null from getStateSet is riskier, because Arrays.equals treats two null arrays as equal, so a null request could match a position that merely failed to read. The scan therefore skips null sets, and a null request falls through to -1.

A test should pin down the count and the sets of a small two-state drawable, the -1 and null results for a null drawable, and that getStateDrawableIndex finds both states and reports -1 for an unknown one. The fallback branch is best run on a platform that lacks the old name, since the handles are static finals. The header comment also has to change, because its count of wrappers becomes wrong and the comparison of state sets deserves a mention.

@@ -1,8 +1,9 @@
 /*
  * Calls StateListDrawable accessors that are not part of its public API, using reflection. The
- * Method handles are looked up once, when the class loads, and stored in static finals. The two
- * public wrappers then invoke them on a given drawable. Every failure is printed and swallowed, so
- * callers get a fallback value of null or -1 rather than an exception.
+ * Method handles are looked up once, when the class loads, and stored in static finals. The public
+ * wrappers then invoke them on a given drawable. If the platform lacks the index accessor, the index
+ * is found by comparing state sets instead. Every failure is printed and swallowed, so callers get a
+ * fallback value of null or -1 rather than an exception.
  */
 package com.galvovex.xintianshui.widget.niceTabLayoutVp;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class StateListDrawableHelper {
     private static final Method stateCountMethod;
@@ -29,6 +31,7 @@
             finalStateCountMethod = StateListDrawable.class.getDeclaredMethod("getStateCount");
             finalStateSetMethod = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
             finalStateDrawableMethod = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
+            // Keep this lookup last: when it fails, findStateIndex relies on the handles above.
             finalStateDrawableIndexMethod = StateListDrawable.class.getDeclaredMethod("getStateDrawableIndex", int[].class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -40,6 +43,26 @@
         stateSetMethod = finalStateSetMethod;
         stateDrawableMethod = finalStateDrawableMethod;
         stateDrawableIndexMethod = finalStateDrawableIndexMethod;
+    }
+
+    public static int getStateCount(StateListDrawable drawable) {
+        int count = -1;
+        try {
+            count = (int) stateCountMethod.invoke(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public static int[] getStateSet(StateListDrawable drawable, final int index) {
+        int[] stateSet = null;
+        try {
+            stateSet = (int[]) stateSetMethod.invoke(drawable, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stateSet;
     }
 
     public static Drawable getStateDrawable(StateListDrawable drawable, final int index) {
@@ -54,7 +77,23 @@
         return stateDrawable;
     }
 
+    // Returns the first position whose state set equals the given one, or -1. A count of -1 skips
+    // the loop, and a set that could not be read is null and never matches.
+    private static int findStateIndex(StateListDrawable drawable, final int[] stateSet) {
+        int count = getStateCount(drawable);
+        for (int i = 0; i < count; i++) {
+            int[] candidate = getStateSet(drawable, i);
+            if (candidate != null && Arrays.equals(candidate, stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getStateDrawableIndex(StateListDrawable drawable, final int[] stateSet) {
+        if (stateDrawableIndexMethod == null) {
+            return findStateIndex(drawable, stateSet);
+        }
         int res = -1;
         try {
             // The array is passed explicitly as the single argument of invoke, and the cast
